Setting up the inquiry result a second time on the same ViewModel crashes in the usage-id flow, and in the history flow on every platform except TOGG. Repeated setup should work in both flows, because a ViewModel can outlive the screen that configured it.

Both `observeInquiryWithUsageId` and `observeHistoryResult` attach a trigger to `resultLiveData` with `addSource` and a lambda. That lambda becomes a new observer on every call, and `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same source is already attached with a different observer. The usage-id method never detaches `usageIdLiveData`, as its own comment admits. The history method detaches `historyIdLiveData` only inside the TOGG branch. `VehicleInquiryResultDisplayFragment` is typed on this ViewModel, which survives recreation of the fragment's view, so its setup probably runs more than once against the same instance.

Take two calls to `observeInquiryWithUsageId` with different mappers. Today the second call throws at `addSource`; with the source removed first, the second call succeeds and its mapper is the one in use. For `observeHistoryResult`, two calls on TOGG already work, while two calls on any other platform throw. Once the removal of `historyIdLiveData` sits outside the platform check, both cases succeed. On a first call, `removeSource` finds nothing attached and does nothing.

I could skip `addSource` when a source is already attached, but the usage-id route would then keep the old `resultMapper` and ignore the one just passed in. Detaching first is also what the key observers do, according to the existing comment. I leave the removal of `usageIdLiveData` and `inquiryKeyLiveData` under the TOGG check, because dropping those sources everywhere would change which triggers stay active on other platforms.

One consequence needs stating: a re-attached source delivers its current value again once `resultLiveData` is active. A usage id that is already set therefore traces `PACKAGE_USED` and starts its request again after a repeated setup, so the comment has to say so. Tests should call each method twice on a non-TOGG platform, expect no exception, and check that a newly set id reaches only the latest observer. One more should confirm that an earlier usage-id source survives `observeHistoryResult` off TOGG.

@@ -361,11 +361,13 @@
     }
 
     /**
-     * Does not detach usageIdLiveData first, unlike the key observers. PACKAGE_USED is traced for
-     * each usage id before the request starts, with flowCode as triggerPoint and the id itself as
-     * usageId.
+     * Detaches usageIdLiveData first, like the key observers, so a repeated call swaps the result
+     * mapper instead of throwing. A usage id that is already set is then delivered again.
+     * PACKAGE_USED is traced for each delivered usage id before the request starts, with flowCode
+     * as triggerPoint and the id itself as usageId.
      */
     fun observeInquiryWithUsageId(resultMapper: (VehicleInquiryResult) -> VehicleInquiryDisplayModel) {
+        resultLiveData.removeSource(usageIdLiveData)
         resultLiveData.addSource(usageIdLiveData) { inquiryKey ->
             inquiryKey?.let {
                 traceFunnel(
@@ -430,18 +432,19 @@
     }
 
     /**
-     * On the TOGG platform, all three trigger sources are detached first, so only the history id
-     * drives resultLiveData. On other platforms, any sources attached earlier stay in place next
-     * to the history source.
+     * The history source is detached first on every platform, so a repeated call replaces it
+     * instead of throwing. On the TOGG platform, the usage-id and key sources are detached too, so
+     * only the history id drives resultLiveData. On other platforms, those two stay in place next
+     * to the history source if they were attached earlier.
      */
     fun observeHistoryResult() {
         if (appConfig.getPlatform() ==
             Platform.TOGG
         ) {
-            resultLiveData.removeSource(historyIdLiveData)
             resultLiveData.removeSource(usageIdLiveData)
             resultLiveData.removeSource(inquiryKeyLiveData)
         }
+        resultLiveData.removeSource(historyIdLiveData)
         // Non-null history ids publish fetching and then the history display model. A null value
         // does nothing, and no trace is sent on this path.
         resultLiveData.addSource(historyIdLiveData) { historyId ->
